In the entertainment emoji grid, tapping a game while the user has no usable seat in the room does nothing at all. The icons look exactly as they do for a seated user, so the panel seems broken. Please make the seat requirement visible: games should look unavailable while the user cannot play them, and tapping one should briefly say that a seat is needed. The look should be brought up to date when the panel resumes or a game is tapped. The hint should go away with the panel. What a seated user's tap sends must not change.

The click listener in the grid wraps all its work in one condition: `mRoomEffectsContext.isSelfIsAvailablePosition` must be true and `mRoomEffectsContext.selfPosition` must not be -1. There is no else branch. When either half fails, `onItemClick` returns without sending anything, opening anything or telling the user why. The rule itself is sensible, because the game emotions carry a seat position, but the user has no way to learn about it.

The drawing side gives no clue either. `onItemBind` only calls `icon.setImageResource` with the thumbnail, so a game looks the same to someone in the audience as to someone on a seat. A listener who opens the panel therefore sees a full set of ordinary icons that ignore every tap. I want two signals: a look that says "not now" before the tap, and a message that gives the reason after it.

Take a user with `selfPosition` equal to -1 who taps an ordinary game whose `new_game` is false. Under the present lines the condition is false and nothing happens. Under the new lines the icon is already drawn at an alpha of 0.4, and the tap shows a short toast with the text in `NO_SEAT_HINT`. No socket message goes out in either case, so the room sees no difference.

Now take a user who holds an available position with `selfPosition` equal to 3 and taps the same game. Today this calls `RoomSocketEngineHelper.sendGameEmotion(data.type, 3, -1)`. With the new lines the seat check passes, `position` is still 3, and exactly the same call follows. The icon is drawn at an alpha of 1.0, which is the default for a view that nobody has dimmed.

One alternative is to leave the games out of the grid while there is no seat. I reject it because an empty panel is even harder to understand than a silent one, and the user would not discover that the games exist. Disabling the item views is also tempting, but a disabled view would swallow the tap, and the tap is the moment when the explanation is most useful. Dimmed but tappable icons cover both needs.

The seat condition is now needed for drawing as well as for tapping, so I move it into `hasUsableSeat` with the same two comparisons. If each place had its own copy, the two could drift apart, and an icon could look playable while its tap is refused. I keep both halves, because an available position flag and a position other than -1 are tested together today, and I have no reason to treat either as redundant.

The drawn state lives in a field, `seatUsable`, instead of being computed inside `onItemBind`. That lets `refreshSeatState` compare the current seat with what the grid last showed, and call `notifyDataSetChanged` only when the two differ. It also means all icons drawn in one pass agree with each other. The field is set just before the adapter is built, so the first binding already has the right value and does not need a second redraw.

The alpha has to be assigned on every bind, in both directions. `RecyclerView` reuses item views, and an icon that was dimmed once keeps its alpha until somebody changes it. If I only set 0.4 for the seatless case, a user who then takes a seat could see some games stay faded although they work. Choosing between `ALPHA_USABLE` and `ALPHA_NO_SEAT` in a single expression avoids that.

A seat can change after the grid is drawn. I refresh the state in `onResume`, which the framework calls after the view has been created, so `adapter` should be initialised by then. I also refresh it at the start of each tap. That second check matters most: the decision to send or to show the hint rests on the seat at the moment of the tap, as it does today, and never on an outdated drawing.

One gap remains on purpose. If the seat changes while the panel stays open and the user neither taps nor resumes it, the icons keep their old look until one of those events happens. Closing that gap would need a seat change callback, and I would have to check whether the room code offers a suitable one. This also assumes that `RoomEffectsContext` reports the current seat and not a snapshot, which is probably so, since the present listener already reads it at tap time.

Repeated taps need some care. Each call to `Toast.makeText` creates a new message, and several quick taps could queue several of them, leaving the hint on screen long after the user has stopped. `showNoSeatHint` cancels the previous toast before showing the next, so at most one belongs to this fragment. `onDestroyView` cancels it too, next to the existing call to `destroyScoreDialog`, because the explanation makes no sense once the panel is gone.

With the refusal handled first by an early return, the rest of `onItemClick` loses one level of nesting but keeps its branches. The "billboard" branch still only reads `roomInfo`, "points" still opens a fresh `VoiceGameScoreDialog`, and a `new_game` item still sends "pop_v2" without a position. The score listener still uses the `position` captured at the tap. I leave that alone, because deciding what a late score should do after a seat change is a separate question.

The hint text is a private constant in the companion object, since a string resource would have to be declared in another file. It is in Chinese, which matches the class's existing Chinese comments, and presumably its audience. It can move to the resources later without touching the logic. Both popup windows that build this fragment go through `newInstance` with a `RoomEffectsContext`. That factory keeps its signature, so neither caller has to change, and both get the new behaviour.

A test should pin down the refusal and the unchanged sending. With the flag false, or with the flag true and `selfPosition` at -1, a tap must send nothing and show the hint, and bound icons must have an alpha of 0.4. With the flag true and position 3, the alpha must be 1.0 and the arguments sent must be the same as today. A last case should bind without a seat, switch the context to a seated user, resume the fragment, and expect the icons to return to full opacity.

@@ -4,7 +4,8 @@
  * TransportHelper under TAG, and onCreateView reads it back before it builds the grid and fills
  * it. The game list is taken from that context and filtered by type, by the optional right object
  * and by the user's room role. A tapped item either opens a score dialog, sends a game action or
- * sends a game emotion for the user's own seat.
+ * sends a game emotion for the user's own seat. While the user has no usable seat, the icons are
+ * dimmed and a tap only shows a short hint.
  */
 package com.cybemex.lib_common.old.effect.emoji
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,11 @@
     companion object {
         const val TAG = "EntertainmentEmojiFragment"
         const val SPAN_COUNT = 5 //每行5个item
+        // Icon opacity with and without a usable seat.
+        private const val ALPHA_USABLE = 1.0f
+        private const val ALPHA_NO_SEAT = 0.4f
+        //未上麦时的提示
+        private const val NO_SEAT_HINT = "请先上麦再使用游戏表情"
         /**
          * The context is not put in the Bundle: it is stored with TransportHelper under TAG, and
          * initArgs reads it back with the same key, so the arguments Bundle stays empty.
@@ -72,6 +79,14 @@
      * adapter is then notified.
      */
     private lateinit var adapter: EmojiAdapter<SmallGameManiFest.SmallGame>
+    /**
+     * The seat state the grid was last drawn with; refreshSeatState brings it up to date.
+     */
+    private var seatUsable = false
+    /**
+     * The last hint shown, kept so that quick taps replace it instead of queueing more of them.
+     */
+    private var noSeatToast: Toast? = null
 
     // args
     private lateinit var mRoomEffectsContext: RoomEffectsContext
@@ -94,37 +109,42 @@
         mRecyclerView = rootView.findViewById(R.id.recycler_view)
         // With 12 games the grid has three rows of 5, 5 and 2 items.
         mRecyclerView.layoutManager = GridLayoutManager(mRoomEffectsContext.context, SPAN_COUNT)
+        seatUsable = hasUsableSeat()
         adapter = EmojiAdapter(mRoomEffectsContext.context, datas, object : EmojiAdapter.OnBindDataListener<SmallGameManiFest.SmallGame> {
             override fun onItemBind(data: SmallGameManiFest.SmallGame, name: TextView, icon: ImageView) {
                 icon.setImageResource(ApkResourceManager.GetApkDrawableResource(data.thumbnail))
+                // Set on every bind, because a recycled icon keeps the alpha of its last use.
+                icon.alpha = if (seatUsable) ALPHA_USABLE else ALPHA_NO_SEAT
             }
         }, object : EmojiAdapter.OnItemClickListener<SmallGameManiFest.SmallGame> {
             override fun onItemClick(data: SmallGameManiFest.SmallGame) {
-                // A tap does nothing unless the user holds an available position; selfPosition -1
-                // is also rejected.
-                if (mRoomEffectsContext.isSelfIsAvailablePosition && mRoomEffectsContext.selfPosition != -1) {
-                    val position = mRoomEffectsContext.selfPosition
-                    if (TextUtils.equals("billboard", data.type)) {
-                        MainApplication.get().roomSocketEngine.engine.roomInfo
-                    } else if (TextUtils.equals("points", data.type)) {
-                        //增加成绩
-                        destroyScoreDialog()
-                        scoreDialog = VoiceGameScoreDialog(mRoomEffectsContext.context)
-                        scoreDialog?.setOnOkClickedListener {
-                            // The score the dialog passes as it goes out as the third argument,
-                            // where the other game emotions send -1.
-                            RoomSocketEngineHelper.sendGameEmotion(data.type, position, it)
-                        }
-                        scoreDialog?.show()
+                // The seat can change while the grid is open, so it is checked again on each tap.
+                refreshSeatState()
+                if (!seatUsable) {
+                    showNoSeatHint()
+                    return
+                }
+                val position = mRoomEffectsContext.selfPosition
+                if (TextUtils.equals("billboard", data.type)) {
+                    MainApplication.get().roomSocketEngine.engine.roomInfo
+                } else if (TextUtils.equals("points", data.type)) {
+                    //增加成绩
+                    destroyScoreDialog()
+                    scoreDialog = VoiceGameScoreDialog(mRoomEffectsContext.context)
+                    scoreDialog?.setOnOkClickedListener {
+                        // The score the dialog passes as it goes out as the third argument,
+                        // where the other game emotions send -1.
+                        RoomSocketEngineHelper.sendGameEmotion(data.type, position, it)
+                    }
+                    scoreDialog?.show()
+                } else {
+                    // other
+                    if (data.new_game) {
+                        // Items flagged new_game send a game action with "pop_v2" and no seat
+                        // position.
+                        RoomSocketEngineHelper.sendGameAction(data.type, "pop_v2")
                     } else {
-                        // other
-                        if (data.new_game) {
-                            // Items flagged new_game send a game action with "pop_v2" and no seat
-                            // position.
-                            RoomSocketEngineHelper.sendGameAction(data.type, "pop_v2")
-                        } else {
-                            RoomSocketEngineHelper.sendGameEmotion(data.type, position, -1)
-                        }
+                        RoomSocketEngineHelper.sendGameEmotion(data.type, position, -1)
                     }
                 }
             }
@@ -223,9 +243,39 @@
         }
     }
 
+    /**
+     * The user needs an available position, and selfPosition -1 is also rejected.
+     */
+    private fun hasUsableSeat(): Boolean {
+        return mRoomEffectsContext.isSelfIsAvailablePosition && mRoomEffectsContext.selfPosition != -1
+    }
+
+    private fun refreshSeatState() {
+        val usable = hasUsableSeat()
+        // The grid is redrawn only when the seat state differs from the one it shows.
+        if (usable != seatUsable) {
+            seatUsable = usable
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun showNoSeatHint() {
+        noSeatToast?.cancel()
+        val toast = Toast.makeText(mRoomEffectsContext.context, NO_SEAT_HINT, Toast.LENGTH_SHORT)
+        toast.show()
+        noSeatToast = toast
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshSeatState()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Any open score dialog is dismissed and destroyed along with the fragment's view.
         destroyScoreDialog()
+        noSeatToast?.cancel()
+        noSeatToast = null
     }
 }
